The My Reviews list always shows each review's full text, so a single long review can fill the screen and push the other rows far apart. There is also nothing to do with a row: tapping it has no effect. Reviews should start collapsed to a few lines ending in an ellipsis, so the list stays easy to scan. Tapping a row should show the whole review, and tapping it again should collapse it. Each review should keep its own open or closed state while the list scrolls, and recycled rows must not carry that state over to a different review.

Today onBindViewHolder does three things. It sets the restaurant name, sets the review text on tvReview, and starts a Picasso load into imgRestaurant. Nothing in the adapter touches how many lines tvReview may take, so its height is whatever the layout allows. Nothing sets a listener on the row either. The result is a list where row height follows review length, with no way to shorten a long review or ask for it in full. That is the gap: the adapter's job is to present reviews, and for free text of any length it has no presentation choice at all.

What I want is a collapsed state by default, three lines ending in an ellipsis, and an expanded state the user turns on by tapping the row. The natural place to apply either state is the ViewHolder, since it owns tvReview. So I give it a small method that takes a boolean. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means setMaxLines with a COLLAPSED_REVIEW_LINES constant of 3 and TextUtils.TruncateAt.END. AnyTextView is probably a TextView subclass, which is why setText already works on it, so these calls should be available. The TextUtils import is the only new Android import.

The real question is where the expanded state lives. The obvious shortcut is to toggle the text view and keep no record, but RecyclerView reuses holders. Then an expanded row scrolled off screen would hand its three-or-unlimited setting to whatever review the holder shows next, and the original review would come back collapsed. Keying state by adapter position is the other idea the code suggests, since onBindViewHolder has position right there. But the constructor keeps the caller's own list, so the fragment can change it underneath the adapter, and positions would then point at the wrong reviews. I key the state by the model instead, in a Set of MyReviewModel backed by a HashSet. The state then follows the review object, and every bind restores it with expandedReviews.contains(model). That holds whichever holder the review lands in.

The click listener goes on holder.itemView, and I set it again on every bind. The anonymous listener captures the final model and holder of that bind, so a recycled holder always toggles the review it currently shows and never one it showed earlier. On click I flip membership in the set and apply the new state straight to the holder. I do not call notifyItemChanged(position), because the captured position can be stale and a full rebind would also restart the Picasso load for no reason. The listener uses View.OnClickListener, and View is already imported.

Take a review whose text wraps to eight lines. Under the present code the row is eight lines tall on every bind, unless the layout caps it. Under the new code the first bind shows three lines with an ellipsis at the end of the third. One tap shows all eight, and a second tap returns to three. If the user expands it, scrolls away and comes back, the bind finds the model in expandedReviews and shows eight lines again, even when a different holder is used. A review that fits in two lines looks the same collapsed and expanded, so tapping it changes nothing visible. That is acceptable, and it is cheaper than measuring text to decide whether a row is tappable.

There are some edge cases. If the caller adds the same model instance twice, both rows share one state, though a tap only changes the tapped row until the other row is bound again. That seems right, since they are the same review. If the caller removes a review from its list, the set may still hold it. The entry is harmless because no bind will ask for it, and the set only grows with reviews the user actually tapped. If MyReviewModel overrides equals and hashCode by content, two equal reviews would share state, which is still reasonable. Setting a click listener also makes the row view clickable, so any selector background in the layout will now show a pressed state. That is probably desirable feedback.

Nothing changes for callers. The constructor signature, getItemCount, the ViewHolder's injected fields and the Picasso request stay as they are. MyReviewFragment constructs the adapter with getActivity() and its items exactly as before, and gets the collapsing behaviour without any new call. The header comment of the class describes what each bind does, so I extend it to mention the collapsed text and the tap toggle. I also give the new field and method short comments in the file's javadoc style.

A test should pin several things down. A freshly bound holder has tvReview with three maximum lines and end ellipsize. Invoking the row's click makes it unlimited and a second click restores three. After a holder is rebound to a different position, it shows the state of that position's model and not the previous one. With a mocked or Robolectric RecyclerView this can be driven directly through onCreateViewHolder and onBindViewHolder, followed by performClick on holder.itemView.

I keep the collapsed line count as a constant rather than a constructor argument. The fragment has no reason to vary it today, and adding a parameter would change the constructor that callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Shows reviews as rows with a restaurant image, the restaurant name and the review text. Each
  * bind fills the texts from the model at that position and starts a Picasso load of the image,
- * cropped square and fitted to the view.
+ * cropped square and fitted to the view. Review texts start collapsed to a few lines ending in an
+ * ellipsis; tapping a row shows the whole review and tapping it again collapses it.
  */
 package com.melvovan.eatnow.ui.viewbinders;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyReviewsAdapter extends RecyclerView.Adapter<MyReviewsAdapter.ViewHolder> {
 
+    /**
+     * Number of lines a review shows until its row is tapped.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 3;
 
     private ArrayList<MyReviewModel> items = new ArrayList<>();
+
+    /**
+     * Reviews the user has opened. Kept by model rather than by position so that the state
+     * follows the review, not whichever row a recycled view holder happens to show.
+     */
+    private final Set<MyReviewModel> expandedReviews = new HashSet<>();
 
     private Context context;
 
@@ -53,6 +67,22 @@
 
         holder.tvRestautrant.setText(model.getResturantName());
         holder.tvReview.setText(model.getReview());
+        holder.setReviewExpanded(expandedReviews.contains(model));
+
+        // The listener is set again on every bind so that it always toggles the review this
+        // holder currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedReviews.contains(model);
+                if (expanded) {
+                    expandedReviews.add(model);
+                } else {
+                    expandedReviews.remove(model);
+                }
+                holder.setReviewExpanded(expanded);
+            }
+        });
 
         // Unlike CheckInsAdapter, this passes the value to Picasso unchanged on every bind.
         // Starting a new request into the same image view replaces any request a reused row still
@@ -81,5 +111,18 @@
             super(v);
             ButterKnife.inject(this, v);
         }
+
+        /**
+         * Shows the whole review when expanded, otherwise the first few lines ending in an ellipsis.
+         */
+        void setReviewExpanded(boolean expanded) {
+            if (expanded) {
+                tvReview.setMaxLines(Integer.MAX_VALUE);
+                tvReview.setEllipsize(null);
+            } else {
+                tvReview.setMaxLines(COLLAPSED_REVIEW_LINES);
+                tvReview.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
